When biometrics are not set up on the device, tapping the enable button opens a reminder that sends the user to security settings. That flow breaks off too easily. Rotating the phone while the reminder is open makes it vanish, and a user who returns from settings lands on an idle screen and has to tap enable again. The reminder should stay until the user answers or dismisses it, even if the screen is recreated. Returning from settings opened through the reminder should continue activation automatically, also when the app was recreated in the meantime.

The setup path has two weak points, and both come from the same cause: the fragment keeps no record of where the user is in it. `showFingerprintReminder()` builds a dialog, shows it and drops the reference. The positive button calls `activity?.openSecuritySettings()` and dismisses the dialog, and nothing notes that the user left in order to set up biometrics. So the screen cannot continue when the user comes back.

The lost reminder follows from how the event is consumed. According to the class comment, an Unavailable failure opens the dialog, and each handled event is followed by `clearState` so that the next `invalidate` pass does not repeat it. That is right for a one-time event, but the dialog is a plain window tied to the old activity. After a rotation the window is gone and the state that would reopen it has already been cleared. The old dialog is also never dismissed explicitly, so it is still open when its activity is destroyed, which Android reports as a leaked window.

One option is to leave the Unavailable state uncleared while the dialog is open and clear it in the button callbacks. I decide against it, because every `invalidate` pass during that time would then try to open the reminder again, and the state would probably not survive process death anyway. Process death matters here, since the user leaves for another app in the middle of the flow. Another option is a `DialogFragment`, which restores itself, but it needs its own class and a result channel back to this fragment for a single two-button message. Two booleans in the instance state cover both needs with less machinery.

The first boolean, `isReminderShown`, becomes true when the reminder opens and false in its dismiss listener. The dismiss listener is the right place because it also runs when the user presses back or taps outside the dialog, which neither button callback sees. The second, `isSetupPending`, becomes true in the positive button just before settings open, and goes back to false when activation is retried. Both are written in `onSaveInstanceState`. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment instance can create its view more than once, and an old bundle should not overwrite newer field values.

Take a rotation with the reminder open. Under the present lines the new fragment instance runs `onViewCreated`, attaches the click listeners and stops there, so the user sees the bare screen. Under the new lines `isReminderShown` is true when the state is saved, the new instance reads true in `onCreate`, and the end of `onViewCreated` calls `showFingerprintReminder()` again. If the user had cancelled before rotating, the saved value is false and no dialog appears.

Now take a user who taps the setup button, enrols a fingerprint and returns. At present nothing in this path starts activation again, so the user has to find and tap the enable button once more. With the new lines `isSetupPending` is true when `onResume` runs, so the fragment calls `viewModel.activateBiometrics(this, args.phone)`, exactly the call the enable button makes. If the process was killed while settings were in front, the flag comes back from the bundle and the phone comes from the navigation arguments, so the result is the same.

I do not want to make that call directly inside `onResume`. The view model receives the fragment itself, probably to attach a biometric prompt, and a prompt may run fragment transactions that are not allowed while the fragment manager is still moving this fragment to the resumed state. Posting the retry to the view lets that pass finish first. The posted code checks `isResumed` and `isSetupPending` again. If the screen has been paused by then, the flag stays true and the next resume picks it up, and two quick resumes cannot start activation twice.

A user may also come back without enrolling anything. The retry then probably ends in the same Unavailable failure, and the reminder opens again. I accept that, because it tells the user truthfully that setup is still missing, and cancelling it does not set `isSetupPending`, so no further retry follows. Ordinary resumes, such as returning from the launcher, do nothing because the flag is false.

Cleaning up the dialog needs care. In `onDestroyView` I dismiss it so that it does not outlive its activity, but that dismissal is not the user's answer. I therefore remove the dismiss listener first, otherwise a fragment instance that outlives its view would forget that the reminder was open. The instance state is saved before the view is destroyed, so a rotation still records true. I also return early from `showFingerprintReminder()` when a reminder is already showing, in case a new Unavailable failure arrives just after the dialog has been restored.

Keeping a reference means the builder chain has to yield the dialog. The present chain ends in `create()` followed by `show()` on the dialog, which returns nothing useful. Calling `show()` on the builder creates and shows the dialog in one step and returns it. The title, message, button texts and the order of opening settings before dismissing stay as they are. The platform type `Dialog` is enough for the field, since I only need `isShowing`, `dismiss()` and the listener setter.

Tests should pin down the flags through the fragment's behaviour. Recreating the screen with the reminder open must show exactly one reminder, and recreating it after a cancel, a back press or an outside tap must show none. After the setup button, the next resume must call `activateBiometrics` once with the phone from the arguments, and a later resume must not call it again. The same retry should happen when the fragment is recreated between leaving and returning, and a resume without a visit to settings must trigger nothing.

@@ -4,9 +4,12 @@
  * model, and invalidate reacts to the resulting state. A navigation direction is followed; an
  * Unavailable failure opens a settings reminder dialog; a Failed failure shows an error banner.
  * Each handled event is followed by clearState, so the next invalidate pass does not repeat it.
+ * An open reminder is restored when the screen is recreated, and activation is retried once the
+ * user returns from the security settings opened through it.
  */
 package com.rentatix.android.spot.feature_auth.activate_biometrics
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -38,10 +41,30 @@
     private val args: BiometricsArgs by navArgs()
 
     /**
+     * True while the setup reminder is open, so that a recreated screen can show it again.
+     */
+    private var isReminderShown = false
+
+    /**
+     * True from the moment security settings are opened until activation is retried on return.
+     */
+    private var isSetupPending = false
+
+    private var reminderDialog: Dialog? = null
+
+    /**
      * Created on the first error banner and reused for later ones.
      */
     private val bannerPresenter by lazy {
         AuthBannerPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReminderShown = it.getBoolean(KEY_REMINDER_SHOWN)
+            isSetupPending = it.getBoolean(KEY_SETUP_PENDING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +76,40 @@
         }
         binding.actionEnable.setOnClickListener {
             // Unlike the later button, this call also receives the fragment itself.
+            viewModel.activateBiometrics(this, args.phone)
+        }
+
+        if (isReminderShown) {
+            showFingerprintReminder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSetupPending) {
+            // Posted so that activation starts only after the fragment has finished resuming.
+            view?.post { retryActivationAfterSetup() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SHOWN, isReminderShown)
+        outState.putBoolean(KEY_SETUP_PENDING, isSetupPending)
+    }
+
+    override fun onDestroyView() {
+        // This dismissal is not the user's answer, so it must not reset isReminderShown.
+        reminderDialog?.setOnDismissListener(null)
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        super.onDestroyView()
+    }
+
+    private fun retryActivationAfterSetup() {
+        // If the screen was paused again in the meantime, the next resume makes the retry.
+        if (isResumed && isSetupPending) {
+            isSetupPending = false
             viewModel.activateBiometrics(this, args.phone)
         }
     }
@@ -86,16 +143,26 @@
     }
 
     private fun showFingerprintReminder() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (reminderDialog?.isShowing == true) return
+
+        isReminderShown = true
+        reminderDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(StringIds._362_auth_dialog_header)
             .setMessage(StringIds.fingerprint_setup_reminder)
             .setPositiveButton(StringIds.common_button_setup) { di, _ ->
+                isSetupPending = true
                 activity?.openSecuritySettings()
                 // The dialog is closed once security settings have been opened.
                 di.dismiss()
             }
             .setNegativeButton(StringIds.common_button_cancel) { di, _ -> di.dismiss() }
-            .create()
+            // Also covers the back button and taps outside the dialog.
+            .setOnDismissListener { isReminderShown = false }
             .show()
     }
+
+    private companion object {
+        const val KEY_REMINDER_SHOWN = "reminder_shown"
+        const val KEY_SETUP_PENDING = "setup_pending"
+    }
 }
